The picture and link values of a home menu item (pics, pic, url, appurl, redirecturl) are kept exactly as the server sends them. An empty or whitespace-only string therefore looks like a real value, so a null check passes and a fallback from one link to the next stops at a blank one. Stray whitespace around a real address is kept as well. For these five fields, a blank value should read as null and surrounding whitespace should be gone, whether the value is parsed or assigned. Property names, types and JSON keys must stay as they are.

The five properties pics, pic, url, appurl and redirecturl are plain nullable Strings with default accessors. Whatever is assigned to them is what a reader gets back. The header comment says as much: the bean has no methods or logic. That is fine for descriptive text, but it is a weak contract for values that are meant to be loaded or opened.

The cause of the problem is that absence has more than one representation. If a key is missing from the JSON, the property keeps its initial null. If the key is present with an empty string, the property holds that empty string. If it is present with only spaces, the property holds the spaces. The nullable type suggests that null means "no value", yet a reader who trusts that is wrong in two of these three cases.

The link fields suffer most, because the comment above appurl says that the bean keeps all three side by side and chooses none of them. The choice is left to whoever reads the bean, and the natural way to write it in Kotlin is an elvis chain. Take an item with url set to "", appurl set to " /topic/12 " and no redirecturl. Under the present lines url ?: appurl gives "", so the usable appurl is never reached. Even appurl on its own still carries a space at each end. Under the new lines url is null, appurl is "/topic/12", and the same expression gives "/topic/12".

The picture fields have the same flaw. A pic that consists of a single ideographic space is non-null today, so a null check decides that there is an image to load. With the new setter it becomes null. A pics value of " a.jpg, b.jpg " becomes "a.jpg, b.jpg": the outer spaces go and the one after the comma stays. I keep inner whitespace on purpose, because nothing in these lines says how the text of pics is structured, and splitting it would be a guess.

I put the cleaning in the property setters. fastjson should populate a bean through its public setters, and code that assigns a property directly goes through the same setter, so one rule covers both routes. The property names, the String? types and the @JSONField annotations are untouched, which means that callers compile as before and the JSON keys do not move.

The alternative that the code itself suggests is one derived property that picks the best link. I reject it because the order of preference between url, appurl and redirecturl is not stated here, and the comment explicitly says that the bean makes no such choice. A derived property would also leave the raw fields as misleading as they are now. Cleaning in custom getters would work for readers, but the backing field would still hold the blank text, and the work would be repeated on every read.

All five setters share one private helper, trimToNull, so the fields cannot drift apart. It trims first and tests for emptiness afterwards, which is why a whitespace-only value ends up as null and not as an empty string. I use Kotlin's trim() deliberately. It removes everything that Char.isWhitespace accepts, including U+3000, whereas Java's String.trim() only strips characters up to the ordinary space. Most of the comments in this bean are in Chinese and the content probably is too, so a full-width space is a realistic stray character.

I leave typeicon alone, although it sits right next to the place where the helper goes. Its comment only says that it is held as a plain String, and nothing there tells me whether it is an address or some other kind of identifier. Descriptive text stays out as well, because an empty description can be a legitimate value, while an empty address leads nowhere.

There is a visible consequence for consumers. A reader that calls a method on one of these five properties without a null check, for example from Java, could now meet null where it used to get an empty string. That reader is already exposed today whenever the key is missing, so the new behaviour adds no new kind of value. Still, it has to be checked whether any code compares these properties with an empty string. If the bean is written back to JSON, fastjson omits null properties by default, so a blank link would probably disappear from the output instead of appearing as "".

Java serialization needs a word too, because it restores fields directly and does not call setters. An instance that was stored with a blank url would come back with that blank url, and I say so in the header comment so that nobody assumes more than the setters deliver. Making the helper private also matters here. Private methods do not count towards a default serialVersionUID, and the setter signatures do not change, so a class identity computed by default should remain the same.

The comments have to follow the behaviour. The header can no longer claim that there is no logic, so it now names the five cleaned fields and states that the others keep their parsed value. The comment above appurl remains true as it stands, since the bean still does not choose between the links. The comments on pics and url spell out what null means for them.

Tests should pin down parsing first, because that is where the setters have to take effect. A JSON object with an empty url, a padded appurl and no redirecturl should yield null, the trimmed text and null. Each of the five properties deserves one blank and one padded case, so that a setter that is forgotten on one of them is noticed. Further cases should assign null directly, assign a U+3000 string, and confirm that the inner space in pics survives. A last case should check that typeicon still returns a padded string unchanged, which fixes the limit of the rule.

@@ -1,6 +1,14 @@
 /*
- * Holds one item as nullable fields parsed with fastjson and has no methods or logic. Each
- * @JSONField name equals its property name, so renaming a property keeps the JSON key unchanged.
+ * Holds one item as nullable fields parsed with fastjson. The only logic sits in the setters of
+ * the picture fields (pics, pic) and the link fields (url, appurl, redirecturl): they drop
+ * surrounding whitespace and store null when nothing is left. For these five fields null is
+ * therefore the one sign of a missing value. All other fields keep the parsed value as it is.
+ *
+ * Java deserialization restores fields without calling setters, so an instance that was stored
+ * with a blank picture or link still has it after being read back.
+ *
+ * Each @JSONField name equals its property name, so renaming a property keeps the JSON key
+ * unchanged.
  * Only type and isshow are Int; all other fields, counts and ids included, are Strings.
  */
 package com.almefen.mod.bbs.bean
@@ -22,13 +30,24 @@
     @JSONField(name = "title")
     var title: String? = null
 
-    /**图片集合 (组图)  */
+    /**
+     * 图片集合 (组图)
+     *
+     * Null when the item has no picture group, also if the JSON holds a blank string. The text is
+     * not split or parsed here; only the whitespace around the whole of it is dropped.
+     */
     @JSONField(name = "pics")
     var pics: String? = null
+        set(value) {
+            field = trimToNull(value)
+        }
 
     /** 图片链接(单图)/广告图片  */
     @JSONField(name = "pic")
     var pic: String? = null
+        set(value) {
+            field = trimToNull(value)
+        }
 
     /**
      * Kept as an unparsed String; this bean does no conversion of it.
@@ -52,17 +71,35 @@
     @JSONField(name = "isshow")
     var isshow: Int? = null
 
-    /** 跳转地址  */
+    /**
+     * 跳转地址
+     *
+     * Null when there is no usable link, also if the JSON holds a blank string. A fallback such as
+     * url ?: appurl therefore moves on to the next link instead of stopping at an empty one.
+     */
     @JSONField(name = "url")
     var url: String? = null
+        set(value) {
+            field = trimToNull(value)
+        }
     /**
      * This is a separate JSON key from url. The bean keeps all three link fields side by side and
      * chooses none of them.
      */
     @JSONField(name = "appurl")
     var appurl: String? = null
+        set(value) {
+            field = trimToNull(value)
+        }
+
+    /**
+     * Cleaned in the same way as url and appurl, so a blank redirecturl is null as well.
+     */
     @JSONField(name = "redirecturl")
     var redirecturl: String? = null
+        set(value) {
+            field = trimToNull(value)
+        }
 
     /** 点击数  */
     @JSONField(name = "click")
@@ -120,4 +157,17 @@
      */
     @JSONField(name = "typeicon")
     var typeicon: String? = null
+
+    /**
+     * Cleans a picture or link value before it is stored: surrounding whitespace is removed, and
+     * null is returned when nothing else was there.
+     *
+     * Kotlin's trim() also removes the ideographic space (U+3000), which Java's String.trim()
+     * leaves in place. Whitespace inside the text is kept, because pics can hold more than one
+     * picture and its format is not interpreted here.
+     */
+    private fun trimToNull(raw: String?): String? {
+        val text = raw?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
